In the clue lists, the section header looks just like the currently selected clue. Both are drawn bold at the same size, so when the first clue is selected the header and the clue cannot be told apart. Header rows also share recycled views with clue rows. They still become clickable, and they pick up a strike-through whenever their word reports itself solved.

Headers should stand out as section titles: larger, with some space around them. They should never be clickable or struck through. Clue rows should keep their current look and click behaviour.

Today the adapter has a single kind of row. onCreateViewHolder builds a plain TextView for every position, and onBindViewHolder decides on each bind whether the word is a header, meaning its answer is empty. Header and clue styling both come from that one bind path. Headers get bold type, and a clue gets bold type when word.isSelected(). The strike-through flag follows word.isSolved() for every row, headers included. The click listener is replaced on every bind: clues get a fresh anonymous OnClickListener, and headers get null.

This causes several problems. The most visible one is that a header and a selected clue are styled the same way, since both are only switched to Typeface.BOLD. Take a header word whose info is "Across", followed by a clue with id 3 and info "Capital of France" that is selected. Right now they render as "Across" in bold and "3. Capital of France" in bold, at the same size and the same padding. Nothing separates the heading from the clue except the number prefix.

The null listener does not do what it looks like it does. On Android, setOnClickListener marks a view clickable even when the listener passed is null. So a TextView that once held a clue and is rebound as a header stays clickable and takes touches, even though nothing happens. The header also inherits the strike-through rule. Whether isSolved() is true for a word with an empty answer depends on the word's own logic, and it is probably true in some states. A header has no answer to solve, so it should never be struck through.

The structural fix is to give headers and clues separate view types. I will override getItemViewType to return a header type when the word's answer is empty and a clue type otherwise. This is the same test the bind already uses, so no new rule about what a header is gets introduced. RecyclerView will then keep two pools, so a header view is never reused for a clue and the reverse. Everything that is fixed for a row type can move into onCreateViewHolder and run once per view instead of once per bind.

For headers, that fixed setup is bold type, text scaled up by a constant factor, and vertical padding equal to half the scaled text size. This gives the title some air without touching the horizontal padding. Since a header view never receives a click listener, it stays non-clickable. For clues, the click listener is now attached once at creation. It still reads the adapter's clickListener field at click time, so a listener assigned after the adapter is built still works, just as it does today.

I considered a cheaper option that keeps one view type and adds a text-size change to the existing conditional. That would mean resetting size, padding and clickability on every bind in both branches to undo whatever the previous occupant left behind. That is exactly the fragile state juggling the current code already has with the paint flags. Separate view types remove that class of leftover state entirely.

onBindViewHolder gets simpler. It sets the tag to the word for both types, as now. For a header it only sets the text to word.getInfo() and returns. For a clue it sets the text to the id, a period and the info, sets bold or normal from isSelected(), and applies or clears the strike-through from isSolved(), all unchanged from today. The bind reads holder.getItemViewType() so it matches whatever view was created. The class comment needs updating so it no longer says the header shares the selected clue's bold treatment, and so it mentions that headers are titles that are not clickable.

With the example above after the change, "Across" is still bold but drawn at 1.25 times the default text size with padding above and below. It is not clickable and never struck through. "3. Capital of France" is bold because it is selected, at normal size. An unselected, solved clue 5 still renders as "5. …" in normal weight with a strike-through. The callers construct two adapters from word lists, look words up through the public words field, and call refresh() after the selection changes. None of that is touched. refresh() still calls notifyDataSetChanged(), which also re-queries view types, so a list whose words change stays consistent.

A test should pin down a few things. getItemViewType returns different values for a word with an empty answer and one with a non-empty answer. A header row built by the adapter is not clickable and has a larger text size than a clue row. A header bound with a word whose isSolved() is true carries no strike-through flag. A clue row still forwards its click to clickListener with the view tagged by its word. The change needs an import for TypedValue so the scaled size can be set in pixels from the view's current size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +15,16 @@
 import java.util.List;
 
 /**
- * List of clues for one direction. An entry without an answer is the list's header; solved clues
- * are struck through and the selected one is bold. A click passes the item view, tagged with its
- * word, to clickListener.
+ * List of clues for one direction. An entry without an answer is the list's header; it has its own
+ * view type and is drawn as a larger bold title that is never clickable or struck through. Solved
+ * clues are struck through and the selected one is bold. A click on a clue passes the item view,
+ * tagged with its word, to clickListener.
  */
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLUE = 1;
+    private static final float HEADER_TEXT_SCALE = 1.25f;
+
     public final Context context;
     public final List<Word> words;
     public View.OnClickListener clickListener;
@@ -38,6 +44,21 @@
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_HEADER) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * HEADER_TEXT_SCALE);
+            int gap = Math.round(textView.getTextSize() / 2);
+            textView.setPadding(textView.getPaddingLeft(), gap, textView.getPaddingRight(), gap);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
         return new WordViewHolder(textView);
     }
 
@@ -45,25 +66,25 @@
     public final void onBindViewHolder(WordViewHolder holder, int position) {
         Word word = words.get(position);
         TextView textView = (TextView) holder.itemView;
-        boolean header = word.getAnswer().isEmpty();
-        textView.setText(header ? word.getInfo() : word.getId() + ". " + word.getInfo());
-        textView.setTypeface(null, header || word.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTag(word);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            textView.setText(word.getInfo());
+            return;
+        }
+        textView.setText(word.getId() + ". " + word.getInfo());
+        textView.setTypeface(null, word.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         int flags = textView.getPaintFlags();
         textView.setPaintFlags(word.isSolved() ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setTag(word);
-        textView.setOnClickListener(header ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
     public final int getItemCount() {
         return words.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return words.get(position).getAnswer().isEmpty() ? VIEW_TYPE_HEADER : VIEW_TYPE_CLUE;
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
